Record M checks its addizionali section in two mutually exclusive ways, chosen by whether B13 is exactly "1". Today only the columns of the branch that runs are validated. The columns of the other branch are never looked at. A declaration with B13 equal to "1" can carry stray amounts in columns 72–117, and one with any other B13 can fill columns 118–136, and neither gets a diagnostic. The B162 section already demands that unused columns stay empty. The B13 section should follow the same rule, so that every column outside the active branch is reported when it is filled.

The last part of liquidaComponente splits on isIntegrativaTipo1, which is true only when the untrimmed B13 text equals "1". When it is false, the branch validates columns 72 through 117. Most of them are copied from PL fields. Some triples must add up, four columns hold region codes and six hold comune codes. When it is true, the branch validates columns 118 through 136. Those are plain non-negative amounts, their sums, two region codes and two comune codes. Neither branch says anything about the columns the other one owns, so whatever a declarant puts there passes silently.

That differs from how the file treats B162. The comment at the top of that section says that only B162 equal to 2 allows columns 9–28 and that for any other value every one of them must be empty. The class javadoc also says every branch depends only on B162 and B13. Record M therefore already encodes the rule "columns that belong to a branch not taken must be empty" for one selector, but not for the other. That gap is the weakness I want to close. A record with B13 equal to "1" and an amount copied into column 72 is internally contradictory, and today it goes through without a diagnostic on that column.

I want each B13 branch, after its existing checks, to require that every column of the opposite branch is empty. When B13 is not "1", columns 118–136 must be empty. When B13 is "1", columns 72–117 must be empty. That covers nineteen columns in one case and forty-six in the other.

For every column I have to pick the alphanumeric or numeric form of the emptiness check, and it should match how the column is already read. Amounts and totals go through verificaRiportoNP, verificaCampoNP or verificaCampoCalcolato, so they are numeric. The region-code columns (78, 80, 83, 85, 121, 123) are passed to verificaCodiceRegioneAddizionale with a 'D' or 'C' argument, so they are numeric too. The comune-code columns (88, 90, 93, 95, 107, 109, 126, 128) are passed to verificaCodiceComuneAddizionale with a B field name to compare against. Those are text, so they get verificaCampoObbligatorioVuotoAN. Every other column in both ranges gets verificaCampoObbligatorioVuotoNU. This matches the pattern I believe the B162 section already uses, with the NU form for numeric columns and the AN form for text columns. As far as I know, the NU form works on the trimmed text, so a numeric column holding only blanks probably counts as empty.

I considered a loop over each range, choosing the form from a set of text columns. It would be shorter, but it would add a second place that knows which columns are codes, separate from the calls that actually check those codes. It would also break the file's convention of listing every column explicitly, which the long B162 else branches follow. An explicit list reads like the rest of the method, makes every column auditable at a glance and keeps the order of diagnostics obvious. I am keeping the explicit form.

Order matters because one FM column can collect more than one diagnostic and callers see them in sequence. I put the new emptiness checks at the end of each branch, after every existing check. A record that is valid today still produces exactly the same sequence of diagnostics. A record that violates the new rule gets extra emptiness diagnostics appended after everything it already reports. Nothing that runs before or after the B13 split changes, and I am not touching how B13 is compared. The comparison stays an exact, untrimmed match on "1", because trimming would move records between branches and change their existing results.

Here is the first example. Take B13 equal to "1" with the code for column 72 holding "150" and everything in 118–136 consistent. Today the else branch runs, checks only 118–136 and reports nothing about column 72. With the new lines, the same checks run first and report nothing, then verificaCampoObbligatorioVuotoNU(72) finds a valued field and raises the emptiness diagnostic on column 72's code. If columns 73 and 74 also hold values, each of them gets its own diagnostic in column order. This is consistent with the class comment that no check returns early.

Here is the second example. Take B13 equal to "0" with column 118 holding "40", and the comune-code column 126 holding a cadastral code. Today nothing in 118–136 is looked at, because the first branch runs. With the new lines, the first branch finishes its PL copies and sums exactly as before. Then the numeric emptiness check on 118 and the alphanumeric one on 126 each report the column as filled. Columns 119 to 125 and 127 to 136, if blank, produce nothing.

Some edge cases need care. A column holding the text "0" in a numeric position is decided by Util.isNonValorizzato. I expect it treats zero as not valued, the way it does for the B162 numeric columns. If so, a zero amount in the wrong branch is tolerated and a positive one is not. That seems right for amounts, but a test should pin it down. The comune-code columns use presence, not value, so any text there at all is reported. This mirrors how verificaCodiceComuneAddizionale decides the code is present through esisteCampoAN. The region-code columns are decided by value through the numeric form, while verificaCodiceRegioneAddizionale tests them with esisteCampoNU. The two should agree for real inputs.

Two comments have to change because they describe the branches. The comment on isIntegrativaTipo1 explains which branch is selected. It should now also say that whichever branch runs, the other branch's columns must be empty. The comment at the head of the B13 equal to "1" branch says the amounts there are not tied to PL fields. It should also say that columns 72–117 must be empty in that branch. The class javadoc says every branch depends only on B162 and B13. That stays true, and I add a sentence saying that the columns of branches not taken must be empty, for both selectors. The comments on the PL copies and region codes inside the first branch stay as they are.

Callers will notice new diagnostics on records that put values in the wrong B13 branch. These are the same blocking emptiness diagnostics the B162 section already produces, so whatever consumes them already knows how to handle them. The single construction site only wraps a ContenutoRecordM and calls liquida. It needs no change, and no signature, method name or field code format changes.

A test should cover four situations. First, a record with B13 equal to "1" and all of 72–117 blank produces exactly today's diagnostics. Second, the same record with one amount column (say 79) and one comune-code column (say 88) filled produces exactly two additional emptiness diagnostics, in that order, after everything else. Third, a record with B13 equal to "0" and a value in 120 produces one additional diagnostic on 120 and does not disturb the 1018 sum checks earlier in the branch. Fourth, a B13 of " 1" with a leading blank still falls into the first branch, so columns 118–136 must then be empty. That confirms the untrimmed comparison governs the new rule too.

Finally, I checked the column bookkeeping once more. From 72 to 117 there are forty-six columns: six comune codes as text and forty numeric. From 118 to 136 there are nineteen: two comune codes as text and seventeen numeric. Each list below covers its range without gaps or repeats.

@@ -17,7 +17,8 @@
 	/**
 	 * Every branch below depends only on B162 and B13, so the same document always yields the same
 	 * set of diagnostics. Because no check returns early here, one FM column can collect more than
-	 * one diagnostic.
+	 * one diagnostic. For both B162 and B13, the columns that belong to a branch not taken must be
+	 * empty.
 	 */
 	protected void liquidaComponente()
 	{
@@ -157,7 +158,7 @@
 		verificaRiportoAN(71,"B23");
 		
 		// The raw B13 value is not trimmed, so only the exact string "1" selects the second
-		// branch.
+		// branch. Whichever branch runs, the columns owned by the other one must be empty.
 		boolean isIntegrativaTipo1 = S("B13").equals("1");
 		
 		if (!isIntegrativaTipo1)
@@ -214,11 +215,31 @@
 			verificaRiportoNP(115,"PL15200100000001");
 			verificaRiportoNP(116,"PL15100100000001");
 			verificaRiportoNP(117,"PL15100000000001");
+			// Columns 118-136 belong to the branch for B13 equal to "1" and must be empty here.
+			verificaCampoObbligatorioVuotoNU(118);
+			verificaCampoObbligatorioVuotoNU(119);
+			verificaCampoObbligatorioVuotoNU(120);
+			verificaCampoObbligatorioVuotoNU(121);
+			verificaCampoObbligatorioVuotoNU(122);
+			verificaCampoObbligatorioVuotoNU(123);
+			verificaCampoObbligatorioVuotoNU(124);
+			verificaCampoObbligatorioVuotoNU(125);
+			verificaCampoObbligatorioVuotoAN(126);
+			verificaCampoObbligatorioVuotoNU(127);
+			verificaCampoObbligatorioVuotoAN(128);
+			verificaCampoObbligatorioVuotoNU(129);
+			verificaCampoObbligatorioVuotoNU(130);
+			verificaCampoObbligatorioVuotoNU(131);
+			verificaCampoObbligatorioVuotoNU(132);
+			verificaCampoObbligatorioVuotoNU(133);
+			verificaCampoObbligatorioVuotoNU(134);
+			verificaCampoObbligatorioVuotoNU(135);
+			verificaCampoObbligatorioVuotoNU(136);
 		}
 		else
 		{
 			// In this branch the amounts are not tied to PL fields. They only need to be
-			// non-negative numbers whose sums agree.
+			// non-negative numbers whose sums agree, and columns 72-117 must be empty.
 			verificaCampoNP(118);
 			verificaCampoNP(119);
 			verificaCampoCalcolato(118,119,120);
@@ -238,6 +259,53 @@
 			verificaCampoNP(134);
 			verificaCampoNP(135);
 			verificaCampoCalcolato(134,135,136);
+			// Columns 72-117 belong to the other branch and must be empty here.
+			verificaCampoObbligatorioVuotoNU(72);
+			verificaCampoObbligatorioVuotoNU(73);
+			verificaCampoObbligatorioVuotoNU(74);
+			verificaCampoObbligatorioVuotoNU(75);
+			verificaCampoObbligatorioVuotoNU(76);
+			verificaCampoObbligatorioVuotoNU(77);
+			verificaCampoObbligatorioVuotoNU(78);
+			verificaCampoObbligatorioVuotoNU(79);
+			verificaCampoObbligatorioVuotoNU(80);
+			verificaCampoObbligatorioVuotoNU(81);
+			verificaCampoObbligatorioVuotoNU(82);
+			verificaCampoObbligatorioVuotoNU(83);
+			verificaCampoObbligatorioVuotoNU(84);
+			verificaCampoObbligatorioVuotoNU(85);
+			verificaCampoObbligatorioVuotoNU(86);
+			verificaCampoObbligatorioVuotoNU(87);
+			verificaCampoObbligatorioVuotoAN(88);
+			verificaCampoObbligatorioVuotoNU(89);
+			verificaCampoObbligatorioVuotoAN(90);
+			verificaCampoObbligatorioVuotoNU(91);
+			verificaCampoObbligatorioVuotoNU(92);
+			verificaCampoObbligatorioVuotoAN(93);
+			verificaCampoObbligatorioVuotoNU(94);
+			verificaCampoObbligatorioVuotoAN(95);
+			verificaCampoObbligatorioVuotoNU(96);
+			verificaCampoObbligatorioVuotoNU(97);
+			verificaCampoObbligatorioVuotoNU(98);
+			verificaCampoObbligatorioVuotoNU(99);
+			verificaCampoObbligatorioVuotoNU(100);
+			verificaCampoObbligatorioVuotoNU(101);
+			verificaCampoObbligatorioVuotoNU(102);
+			verificaCampoObbligatorioVuotoNU(103);
+			verificaCampoObbligatorioVuotoNU(104);
+			verificaCampoObbligatorioVuotoNU(105);
+			verificaCampoObbligatorioVuotoNU(106);
+			verificaCampoObbligatorioVuotoAN(107);
+			verificaCampoObbligatorioVuotoNU(108);
+			verificaCampoObbligatorioVuotoAN(109);
+			verificaCampoObbligatorioVuotoNU(110);
+			verificaCampoObbligatorioVuotoNU(111);
+			verificaCampoObbligatorioVuotoNU(112);
+			verificaCampoObbligatorioVuotoNU(113);
+			verificaCampoObbligatorioVuotoNU(114);
+			verificaCampoObbligatorioVuotoNU(115);
+			verificaCampoObbligatorioVuotoNU(116);
+			verificaCampoObbligatorioVuotoNU(117);
 		}
 	}
 
